The chatbot question onboarding screen previews each question as a reply, but tapping a reply does not open anything from this screen; only the forward button leads on. Tapping any previewed reply, active or inactive, should open the question screen with the same chatbot data as the forward button. Two quick taps, on replies or on the forward button, must open it once and not crash.

The state callback builds one view per entry in state.questions with createReplayTextView and adds it to replyWrapper. Nothing here attaches a click listener to that view, although the local variable is even called quickButton. The only route to the question screen is the lambda on forwardButton, which calls navigate with a direction built from viewModel.chatbotBuilder. A user who sees a question in the preview and taps it therefore gets no response from this fragment, even though this screen exists to lead into editing those questions.

I want the replies to use exactly the same route as the forward button, so the navigation moves out of the forward button's lambda into one private function that both call. Copying the navigate call into the loop would also work, but then the two routes could drift apart. Opening the screen at the tapped question would be nicer still, but the existing direction is given only the chatbotBuilder here, so that would need changes to the navigation arguments and the question screen. The function reads viewModel.chatbotBuilder when the tap happens, as the forward button already does, so a reply does not hold on to a builder from the time it was drawn.

More tap targets make a double tap more likely. The first navigate call changes the NavController's current destination, and a second click can still arrive before this view is gone. The action is then looked up on the question screen's destination, where it probably does not exist, and navigate throws IllegalArgumentException. I therefore check that the current destination has the action before navigating. Because the check sits in the shared function, the forward button gains the same protection. The first tap on that button still navigates with the same direction.

Take a state with three questions, the second of them inactive. Under the present lines, a tap on the second reply triggers no navigation from this fragment; with the listener in place, it opens the question screen with the current builder. Inactive replies get the listener too, since an inactive question is just as likely to be one the user wants to edit. For two fast taps on forwardButton, the present lambda calls navigate twice and the second call can throw; in the new function, getAction returns null for the second tap and nothing further happens. With an empty question list the loop adds no views, so only the forward button leads on.

Listeners do not pile up when state is delivered again, because replyWrapper is cleared first and each new view gets its own listener. The class comment should mention the replies alongside the forward button. I still have to check that createReplayTextView does not set a click listener of its own, since mine would replace it. A test should tap an active reply, an inactive reply and the forward button, and expect the same destination and chatbotBuilder each time. It should also call the click twice in a row and expect a single navigation without an exception.

@@ -2,9 +2,9 @@
  * Shows the onboarding screen that comes before editing chatbot questions. It reads the
  * ChatbotBuilder argument, passes it to the view model, and draws the returned state into the step
  * toolbar, message preview, description, avatar and a list of reply views. initView sends system
- * back, toolbar back and the move-back button to navigateBack. The forward button opens the
- * question screen with viewModel.chatbotBuilder. Each state callback calls requireView, so it must
- * run while the fragment has a view.
+ * back, toolbar back and the move-back button to navigateBack. The forward button and the reply
+ * views open the question screen with viewModel.chatbotBuilder. Each state callback calls
+ * requireView, so it must run while the fragment has a view.
  */
 package cz.evlera.zenlalin.android.ui.settings.chatbot.question.questiononboarding
 
@@ -38,10 +38,9 @@
             }
         requireView().findViewById<FaqChatbotStepToolbar>(R.id.stepToolbar).setOnBackPressed { navigateBack() }
         // The forward button sits inside the backForwardNavigation container, so the container is
-        // looked up first. Navigation carries the view model's chatbotBuilder to the question
-        // screen.
+        // looked up first.
         requireView().findViewById<View>(R.id.backForwardNavigation).findViewById<ButtonWithProgressBar>(R.id.forwardButton).setOnClickListener {
-            findNavController().navigate(FaqChatbotQuestionOnboardingFragmentDirections.actionFaqChatbotQuestionOnboardingFragmentToFaqChatbotQuestionFragment(viewModel.chatbotBuilder))
+            openQuestionScreen()
         }
         requireView().findViewById<View>(R.id.backForwardNavigation).findViewById<MaterialButton>(R.id.moveBackButton).setOnClickListener {
             navigateBack()
@@ -72,8 +71,23 @@
             // built per entry.
             state.questions.forEach { (questionText, isActive) ->
                 val quickButton = createReplayTextView(isActive, questionText)
+                // Inactive questions can be edited too, so every reply leads to the question screen.
+                quickButton.setOnClickListener { openQuestionScreen() }
                 requireView().findViewById<LinearLayout>(R.id.replyWrapper).addView(quickButton)
             }
         }
     }
+
+    // Navigation carries the view model's chatbotBuilder, read at the time of the tap, to the
+    // question screen.
+    private fun openQuestionScreen() {
+        val directions = FaqChatbotQuestionOnboardingFragmentDirections
+            .actionFaqChatbotQuestionOnboardingFragmentToFaqChatbotQuestionFragment(viewModel.chatbotBuilder)
+        val navController = findNavController()
+        // A quick second tap can arrive when the question screen is already the current
+        // destination. The action is unknown there and navigate would throw, so the tap is ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
